When the typed file path is a Windows-style path with a drive letter, Browse ignores the drive and opens the root instead. For example, "C:\logs\app.log" opens at "/". Browsing should start in that file's folder on the drive, or at the drive root for a file stored directly there.

Browse derives its start directory from the FILEPATH text. Any path that does not begin with '/' or '\' gets a '/' prepended. The last '/' is then used, or the last '\' if there is no '/'. So "C:\logs\app.log" becomes "/C:\logs\app.log", the last '/' is at index 0, the prefix is empty, and it falls back to "/". "C:/logs/app.log" becomes "/C:/logs/app.log" and gives "/C:/logs", which is not a real directory on a Windows host. The cause is the unconditional '/' prefix. It is meant for relative Unix paths like "logs/app.log", but it also lands in front of a drive letter.

I want a drive letter to be recognised so that the prefix is skipped for it. I put the test in a small static helper next to the other static helpers. It checks for a letter followed by a colon, using Character.isLetter. The rest of the computation stays as it is, including the preference for '/' over '\' and the fallback to "/" for an empty prefix. The alternative of always taking whichever separator comes last would also change mixed-separator Unix paths, and nothing asks for that.

Once the prefix is skipped, a drive path can leave lastSeparator at -1 ("C:app.log") or at 2 ("C:\app.log"). The first would make substring throw, and the second would give the bare "C:". Both cases are therefore sent to the drive root. The root keeps the separator that was typed, or uses '\' when none was typed: "C:\app.log" gives "C:\", "C:/app.log" gives "C:/", and "C:app.log" gives "C:\". Deeper paths take the normal route: "C:\logs\app.log" now gives "C:\logs", and "C:/logs/app.log" gives "C:/logs". Non-drive inputs behave exactly as before: "logs/app.log" still gives "/logs", "app.log" still gives "/", and "\logs\a.log" still gives "\logs".

One edge case: a relative Unix path whose first segment is a single letter followed by a colon, such as "a:b/x.log", is now read as a drive path and gives "a:b" instead of "/a:b". I accept this because such names are rare. A test should pin down the drive examples above plus the unchanged Unix ones. The example comment needs the drive cases added.

@@ -933,6 +933,11 @@
 		return releasing;
 	}
 
+	/** True for a path starting with a drive letter and a colon, such as "C:\\logs". */
+	private final static boolean hasDriveLetter(String path) {
+		return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+	}
+
 	/** Removes rows left empty in the grid (skipped parameters). */
 	private final static JComponent[][] removeNullRows(JComponent[][] panelRows) {
 		// Keeps rows whose label cell is set, in order. With five parameters of which two are
@@ -994,21 +999,28 @@
 			String startDir = "/";
 			// Start directory examples: "logs/app.log" becomes "/logs/app.log" and gives "/logs".
 			// "app.log" gives an empty prefix and falls back to "/". "\\logs\\a.log" has no '/',
-			// so its last backslash is used, giving "\\logs".
+			// so its last backslash is used, giving "\\logs". A drive path gets no '/' prefix:
+			// "C:\\logs\\a.log" gives "C:\\logs", and "C:\\a.log" or "C:a.log" gives "C:\\".
 			if (filePathField != null) {
 				String path = filePathField.getText().trim();
 				if (path.length() == 0) {
 					startDir = "/";
 				} else {
 					char first = path.charAt(0);
-					if (first != '/' && first != '\\') {
+					boolean drive = hasDriveLetter(path);
+					if (!drive && first != '/' && first != '\\') {
 						path = '/' + path;
 					}
 					int lastSeparator = path.lastIndexOf('/');
 					if (lastSeparator < 0) {
 						lastSeparator = path.lastIndexOf('\\');
 					}
-					startDir = path.substring(0, lastSeparator);
+					if (drive && lastSeparator <= 2) {
+						// A file at the drive root, or with no separator at all, starts at the root.
+						startDir = path.substring(0, 2) + (lastSeparator == 2 ? path.charAt(2) : '\\');
+					} else {
+						startDir = path.substring(0, lastSeparator);
+					}
 					if (startDir.length() == 0) {
 						startDir = "/";
 					}
